When the image is rotated, the crop can be left with empty corners and nothing corrects it. The coverage check compares the crop against the screen-aligned bounding box of the rotated image. That box can enclose the crop while the image's own corners cut into it, so both the fill animation and the slide-back animation stop early. When they do run, they push the image along the screen's axes rather than its own. Coverage and the correcting offset should follow the image's rotation, and unrotated images should behave as they do now.

The controller decides whether the image covers the crop through isCoveringCrop. Today that method calls getMappedRect, which runs imageMatrix.mapRect over intrinsicBounds and returns the axis-aligned box around the transformed drawable. It then compares the four edges of that box with the crop's left, top, right and bottom. For an unrotated image the box is the image itself, so the test is exact. Once the matrix carries a rotation that is not a multiple of 90 degrees, the box is the hull of a tilted rectangle and is larger than the image. Crop corners can sit inside the box but outside the picture.

Both corrective paths start from that check. animateToFill returns at once if isCoveringCrop says the crop is covered, and so does animateIntoBounds. A rotated image that leaves triangles of empty space in the crop's corners is therefore treated as fine, and nothing moves. The scale side already takes rotation into account: ImageMatrixUtils.getRotatedRectScale rotates by the negative of getRotation and divides by the drawable's width and height. The two halves of the logic disagree about what covering means.

The translation side has the same blind spot. animateToFill maps intrinsicBounds through the scaled scratch tempMatrix and derives translateX and translateY from the screen-aligned box edges. animateIntoBounds does the same with getMappedRect, and its translateY and translateX names carry the opposite axes, which a comment has to explain. For a tilted image, sliding along screen x and y by the box's overshoot does not line the image's own edges up with the crop corners.

A concrete case shows the gap. Take a 100 by 100 drawable rotated 45 degrees about its center at scale 1, with that center on the center of a crop spanning 0 to 100 on both axes. The mapped bounding box runs from about −20.71 to 120.71 on each axis, so every comparison in the present isCoveringCrop passes and it returns true. Yet the crop corner at (0, 0) lies about 70.71 from the center along the image's own horizontal axis, while the image reaches only 50 that way. That corner is uncovered, and animateToFill never scales.

I want to ask the question in the drawable's own coordinate system instead. If I invert the matrix under test and map the crop's four corners through the inverse, the image becomes the plain rectangle from 0 to getDrawableWidth by 0 to getDrawableHeight. The crop becomes a possibly tilted quadrilateral. The crop is convex, so it is covered exactly when all four mapped corners lie inside that rectangle. This check is exact for any rotation, and also for mirrored or skewed affine matrices, because the inverse undoes all of them. In the 45 degree example, the corner (0, 0) maps to roughly (−20.71, 50) in drawable space, which is outside, so the new check returns false.

I also considered mapping the drawable's corners forward and testing each crop corner against the four edges of the resulting quadrilateral with cross products. That needs winding-order care for mirrored matrices and gives no offset for the correction. The inverse route answers both questions with one mapping, so I take it. The fields corners and mappedCorners describe the forward direction. I leave them as they are, since setDrawable rebuilds corners and other code may read them. The crop corners get their own buffer and a scratch inverse Matrix, both allocated in the constructor next to tempMatrix, in the same style as the other scratch objects.

The offset falls out of the same mapping. I take the bounding box of the crop corners in drawable space. If its left edge is below zero, moving the image by that negative amount along its own x axis puts its edge there. If its right edge exceeds the width, the shift is the excess. Bottom and top work the same way, and the right edge overrides the left and the bottom overrides the top, as the present code does. That shift is a vector in drawable space. Matrix.mapVectors turns it into a screen translation by applying scale and rotation without the translation part. The covering box is then exact too: the corners fit inside the image rectangle if and only if their bounding box does.

For an unrotated image this gives what the current code gives. With scale 1 and the image mapped to 10..110 against a crop of 0..100, the crop's left maps to −10 in drawable space. The shift is −10, and mapVectors leaves it as −10 on screen, the same as cropShape.getLeft() minus rect.left today. With the image ending at right 90 against a crop right of 100, the crop's right maps 10 past the width, and the offset is 10 on x, matching the example in the existing comment. I keep that example in the rewritten comment, stated for the unrotated case.

I put this in two helpers. One fills the crop-corner buffer through the inverse of a given matrix and reports whether the inversion worked. The other writes the cover offset for a given matrix into a PointF. The matrix is a parameter because animateToFill must test the prospective scaled matrix in tempMatrix, not imageMatrix, exactly as it does today when it maps intrinsicBounds through tempMatrix. animateIntoBounds passes imageMatrix. isCoveringCrop uses only the corner mapping and checks each corner against the rectangle.

Floating point needs care. Inverting and re-mapping can put a corner that sits exactly on an image edge at −0.00001 instead of zero. A strict comparison would then report a gap and animate a correction nobody can see. The current javadoc promises that touching an edge counts as covering, so I keep that promise with a small tolerance of 0.01 drawable pixels. The same tolerance applies in the offset computation, so a corner inside the slack never produces a shift. The tolerance is in drawable units, so at scale s it amounts to 0.01 times s screen pixels, which is negligible at any realistic zoom.

A matrix that cannot be inverted, such as one that scales to zero, makes isCoveringCrop return false and the offset zero. The old box test on a collapsed rectangle would almost always have reported a gap as well. animateToFill still divides by currentScale in that situation, as it does now, and I leave that alone.

The callers keep working. The drawable-loading path sets a fit matrix from ImageMatrixUtils.createFitMatrix and calls animateIntoBounds(null). That still takes the immediate branch, which applies postTranslate with the offset instead of animating. An unrotated fit matrix gets the same correction it gets today. animateIntoBounds still builds an AnimationTranslator with the horizontal and vertical offsets in the same argument positions, now read from offset.x and offset.y. The confusing swapped local names and the comment that apologised for them go away. getMappedRect and getMappedCenter stay unchanged, and animateToFill still uses getMappedCenter for its pivot.

Several javadocs become false and need mending: the one on isCoveringCrop about mapped edges strictly inside the crop, the one on animateIntoBounds about translateY carrying the horizontal offset, and the comment in animateToFill about the right-edge gap in the scaled rect. In animateToFill, the declaration of translateX2 at the top of the method is no longer needed once the offset comes from the helper.

A test should pin down the 45 degree case: isCoveringCrop is false at scale 1 and true after animateToFill runs with immediate set and its zero-duration animator completes, at which point the offset should be zero within tolerance. The unrotated left-gap and right-gap cases should give −10 and 10 as above. A crop whose corner lies exactly on an image edge should count as covered. A mirrored matrix, such as postScale(−1, 1) about the center, should give the same coverage answer as its unmirrored twin. A 90 degree rotation, where the image's x axis points down the screen, should give a screen offset along y when the gap lies along the image's x axis.

@@ -45,6 +45,20 @@
     public float[] mappedCorners;
     public final PointF tempCenter;
     public Matrix imageMatrix;
+    /**
+     * Scratch inverse of the matrix under test, used to map the crop into drawable coordinates.
+     */
+    public Matrix inverseMatrix;
+    /**
+     * The crop bounds' four corners as x,y pairs in the same order as corners, mapped into the
+     * drawable's own coordinates by the last coverage check. Overwritten on every check.
+     */
+    public float[] cropCorners;
+    /**
+     * Slack, in drawable pixels, allowed at an edge before the crop counts as uncovered, so
+     * rounding in the inverse mapping does not trigger invisible corrections.
+     */
+    public static final float COVER_TOLERANCE = 0.01f;
     /**
      * Snapshot used as the starting point for animation frames and for restoreAndTranslate.
      */
@@ -69,6 +83,8 @@
         animator = ofFloat;
         ofFloat.setInterpolator(new DecelerateInterpolator());
         tempMatrix = new Matrix();
+        inverseMatrix = new Matrix();
+        cropCorners = new float[8];
     }
 
     /**
@@ -123,8 +139,6 @@
      * gap at the crop edges. It does nothing if the image already covers the crop.
      */
     public void animateToFill(View view, boolean immediate) {
-        float translateX2;
-
         if (isCoveringCrop()) {
             return;
         }
@@ -139,27 +153,13 @@
         // Scaling is applied to a scratch copy only to learn where the edges will land.
         // imageMatrix is not touched until the animation runs.
         matrix.postScale(ratio, ratio, center.x, center.y);
-        RectF rect = new RectF(this.intrinsicBounds);
-        this.tempMatrix.mapRect(rect);
-        if (rect.left > cropShape.getLeft()) {
-            translateX2 = cropShape.getLeft() - rect.left;
-        } else {
-            translateX2 = 0.0f;
-        }
-        float translateY = rect.top > this.cropShape.getTop() ? this.cropShape.getTop() - rect.top : 0.0f;
-        float translateX = translateX2;
-        // A right-edge gap overrides any left-edge offset, and below a bottom-edge gap overrides
-        // the top one. For example, if the scaled rect ends at right 90 against a crop right of
-        // 100, translateX becomes 10.
-        if (rect.right < this.cropShape.getRight()) {
-            translateX = this.cropShape.getRight() - rect.right;
-        }
-        float translateX3 = translateX;
-        if (rect.bottom < this.cropShape.getBottom()) {
-            translateY = this.cropShape.getBottom() - rect.bottom;
-        }
-        final float translateX3f = translateX3;
-        final float translateY2 = translateY;
+        // The offset is measured along the image's own axes, so a rotated image slides along its
+        // edges rather than the screen's. For example, with no rotation and scale 1, if the scaled
+        // image ends at right 90 against a crop right of 100, the offset is 10 on x.
+        PointF offset = new PointF();
+        computeCoverOffset(this.tempMatrix, offset);
+        final float translateX3f = offset.x;
+        final float translateY2 = offset.y;
         final float startScale = currentScale;
         final float endScale = targetScale;
         this.animator.end();
@@ -229,65 +229,46 @@
     }
 
     /**
-     * Touching an edge counts as covering. Only a mapped edge strictly inside the crop bounds
-     * returns false.
+     * Checks the crop bounds' corners against the image's own edges, so a rotated image whose
+     * corners cut into the crop does not count as covering even when its screen-aligned bounding
+     * box does. Touching an edge, within COVER_TOLERANCE, counts as covering.
      */
     public boolean isCoveringCrop() {
-        RectF mappedRect = getMappedRect();
-        if (mappedRect.left > cropShape.getLeft()) {
+        if (!mapCropToDrawable(imageMatrix)) {
             return false;
         }
-        if (mappedRect.top > cropShape.getTop()) {
-            return false;
-        }
-        if (mappedRect.right < cropShape.getRight()) {
-            return false;
-        }
-        return !(mappedRect.bottom < cropShape.getBottom());
-    }
-
-    /**
-     * Translation-only counterpart of animateToFill. Here translateY carries the horizontal offset
-     * and translateX the vertical one.
+        float width = getDrawableWidth();
+        float height = getDrawableHeight();
+        for (int i = 0; i < cropCorners.length; i += 2) {
+            float x = cropCorners[i];
+            float y = cropCorners[i + 1];
+            if (x < -COVER_TOLERANCE || x > width + COVER_TOLERANCE
+                    || y < -COVER_TOLERANCE || y > height + COVER_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translation-only counterpart of animateToFill. The offset follows the image's rotation, so a
+     * rotated image slides along its own edges until its corners leave no gap in the crop.
      */
     public void animateIntoBounds(View view) {
-        float translateY;
-        float translateX;
-
         if (isCoveringCrop()) {
             return;
         }
         saveMatrix();
-        RectF rect = getMappedRect();
-        if (rect.left > cropShape.getLeft()) {
-            translateY = cropShape.getLeft() - rect.left;
-        } else {
-            translateY = 0.0f;
-        }
-        float translateY2 = 0.0f;
-        if (rect.top > cropShape.getTop()) {
-            translateX = cropShape.getTop() - rect.top;
-        } else {
-            translateX = 0.0f;
-        }
-        if (rect.right < cropShape.getRight()) {
-            translateY = cropShape.getRight() - rect.right;
-        }
-        if (rect.bottom < cropShape.getBottom()) {
-            translateY2 = cropShape.getBottom() - rect.bottom;
-        } else {
-            // Without a bottom gap, the vertical offset falls back to the top-edge value computed
-            // above.
-            translateY2 = translateX;
-        }
+        PointF offset = new PointF();
+        computeCoverOffset(this.imageMatrix, offset);
         // With no view to invalidate, the correction is applied at once instead of animated.
         if (view == null) {
-            imageMatrix.postTranslate(translateY, translateY2);
+            imageMatrix.postTranslate(offset.x, offset.y);
             return;
         }
         this.animator.end();
         this.animator.removeAllUpdateListeners();
-        this.animator.addUpdateListener(new AnimationTranslator(this, translateY, translateY2, view));
+        this.animator.addUpdateListener(new AnimationTranslator(this, offset.x, offset.y, view));
         this.animator.setDuration((long) animationDuration);
         this.animator.start();
     }
@@ -318,4 +299,71 @@
         imageMatrix.set(savedMatrix);
         imageMatrix.postTranslate(translationX, translationY);
     }
+
+    /**
+     * Fills cropCorners with the crop bounds' corners mapped into the drawable's own coordinates
+     * by the inverse of the given matrix. Returns false, leaving cropCorners untouched, when the
+     * matrix cannot be inverted, for example when it scales the image to nothing.
+     */
+    public boolean mapCropToDrawable(Matrix matrix) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        float left = cropShape.getLeft();
+        float top = cropShape.getTop();
+        float right = cropShape.getRight();
+        float bottom = cropShape.getBottom();
+        cropCorners[0] = left;
+        cropCorners[1] = top;
+        cropCorners[2] = right;
+        cropCorners[3] = top;
+        cropCorners[4] = right;
+        cropCorners[5] = bottom;
+        cropCorners[6] = left;
+        cropCorners[7] = bottom;
+        inverseMatrix.mapPoints(cropCorners);
+        return true;
+    }
+
+    /**
+     * Writes into out the screen translation that makes the image drawn with the given matrix
+     * cover the crop bounds. The gap is measured along the image's own axes and mapped back
+     * through the matrix's scale and rotation. A right-edge gap overrides a left-edge one and a
+     * bottom-edge gap overrides a top one. out is zero when nothing needs to move or the matrix
+     * cannot be inverted.
+     */
+    public void computeCoverOffset(Matrix matrix, PointF out) {
+        out.set(0.0f, 0.0f);
+        if (!mapCropToDrawable(matrix)) {
+            return;
+        }
+        float minX = cropCorners[0];
+        float maxX = minX;
+        float minY = cropCorners[1];
+        float maxY = minY;
+        for (int i = 2; i < cropCorners.length; i += 2) {
+            minX = Math.min(minX, cropCorners[i]);
+            maxX = Math.max(maxX, cropCorners[i]);
+            minY = Math.min(minY, cropCorners[i + 1]);
+            maxY = Math.max(maxY, cropCorners[i + 1]);
+        }
+        float width = getDrawableWidth();
+        float height = getDrawableHeight();
+        // Moving the image by d in its own coordinates brings its edge to where the crop overhangs.
+        float[] shift = new float[2];
+        if (minX < -COVER_TOLERANCE) {
+            shift[0] = minX;
+        }
+        if (maxX > width + COVER_TOLERANCE) {
+            shift[0] = maxX - width;
+        }
+        if (minY < -COVER_TOLERANCE) {
+            shift[1] = minY;
+        }
+        if (maxY > height + COVER_TOLERANCE) {
+            shift[1] = maxY - height;
+        }
+        matrix.mapVectors(shift);
+        out.set(shift[0], shift[1]);
+    }
 }
